The screen-light check in the flashlight screen's test is weak. It only asserts that the full-screen light view is visible after a tap. It never shows the view was hidden before, so a view that is always visible would pass. It also says nothing about the camera torch or the toolbar notification while the screen light is in use. It shares one long test with the torch checks, so a torch failure hides it. The screen-light behaviour should be its own case. That case should prove the tap reveals the view and that the screen light never switches on, or reports, the torch.

Today a single test method, togglesTorchAndTellsToolbar, does everything. It writes show_ads_in_app, registers camera "0" with the shadow CameraManager, and builds the activity. It taps btn_turn_flashlight_on twice and checks the torch state and the toolbar broadcasts after each tap. Then it taps btn_device, taps the flashlight button once more, and asserts that view_flashlight_font is VISIBLE. The torch half is well pinned down: exact broadcast counts, and FLASH_ON read with the opposite default each time, so a missing extra cannot slip through.

The screen-light half is the weak part. It checks only the end state. If view_flashlight_font were VISIBLE from the start, or became visible because of btn_device alone, the assertion would still pass. Nothing would show that the flashlight tap in screen mode caused it. The half also rides at the end of the torch test, so any torch assertion failure stops it from running and hides whether the screen light works at all.

The screen light also has an obvious contract the test ignores: it is not the torch. In screen mode a tap should not turn on camera "0". No toolbar update should say FLASH_ON is true, or the notification would show a lit torch that is really off. Both are cheap to assert with the shadows the file already uses.

So I split the screen light into its own test, screenLightShowsFullScreenViewWithoutTorch. Both tests need the same preparation, so the preference write, the camera registration and the activity build move into a private helper, launch(CameraManager). I move the existing comments with those lines so they stay beside the code they describe. The torch test keeps every assertion it has. Only the screen-light lines leave it, and they reappear, sharpened, in the new test. The file header comment still describes both behaviours. I extend it to say that the screen light leaves the torch alone.

In the new test, after btn_device and before the flashlight tap, I assert that view_flashlight_font is not VISIBLE. That makes the later VISIBLE check mean something. This needs assertNotEquals, which is a new static import from JUnit's Assert, the same class the file already imports from.

The torch assertion needs care. In this test setTorchMode is never called, so the shadow may hold no entry for "0", and getTorchMode then probably returns null. assertFalse(shadowOf(cm).getTorchMode("0")) would unbox that null and throw. Comparing with Boolean.TRUE.equals avoids this. With no entry, null gives false and the assertion passes. An explicit false passes too. Only a real true fails.

For broadcasts I do not assume whether screen mode sends a toolbar update. I loop over every recorded SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE and read FLASH_ON with a default of false. Three cases follow. No broadcasts means the loop is empty and the test passes. A broadcast carrying false passes. Only an update claiming the torch is on fails. The torch test already proves that building the activity sends none of these, since it expects exactly one after its first tap. So every update counted here comes from the screen-light taps.

Two examples show the difference. Take an activity whose screen light view is visible right after btn_device, and whose flashlight tap in screen mode also calls setTorchMode("0", true) and broadcasts FLASH_ON true. Today's final assertEquals(VISIBLE, …) passes, and the torch and broadcast go unchecked. Under the new test, assertNotEquals fails first. If the view starts hidden, the Boolean.TRUE check on torch "0" fails next. Now take a correct activity: the view is hidden before, visible after, and the torch has no entry and gets no update. The new test passes, and the torch test passes unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks that each tap on the flashlight screen's button toggles the camera torch and broadcasts a
  * toolbar notification update carrying the new torch state. It also checks that after switching to
- * the screen light, the same button shows the full-screen light view.
+ * the screen light, the same button shows the full-screen light view without turning on the torch
+ * or reporting it as on.
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,8 @@
 
     @Test
     public void togglesTorchAndTellsToolbar() {
-        // Stores show_ads_in_app as false in the preferences file named after the package, before
-        // the screen is created.
-        context.getSharedPreferences(context.getPackageName(), 0).edit().putBoolean("show_ads_in_app", false).commit();
         CameraManager cm = context.getSystemService(CameraManager.class);
-        // Registers camera id "0" with the shadow CameraManager, so there is a camera whose torch
-        // state can be read back.
-        shadowOf(cm).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        ActivityFlashLight a = Robolectric.buildActivity(ActivityFlashLight.class).setup().get();
+        ActivityFlashLight a = launch(cm);
 
         a.findViewById(R.id.btn_turn_flashlight_on).performClick();
         assertTrue(shadowOf(cm).getTorchMode("0"));
@@ -52,10 +48,39 @@
         // The default is true, so this needs FLASH_ON sent explicitly as false.
         assertFalse(sent.get(1).getBooleanExtra("SUPER_CLEANER_TOOLBAR_NOTIFICATION_FLASH_ON", true));
 
+    }
+
+    @Test
+    public void screenLightShowsFullScreenViewWithoutTorch() {
+        CameraManager cm = context.getSystemService(CameraManager.class);
+        ActivityFlashLight a = launch(cm);
+
         // screen light: the first tap lights the screen
         a.findViewById(R.id.btn_device).performClick();
+        // Hidden before the tap, so the check after it shows that the tap revealed the view.
+        assertNotEquals(android.view.View.VISIBLE, a.findViewById(R.id.view_flashlight_font).getVisibility());
         a.findViewById(R.id.btn_turn_flashlight_on).performClick();
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.view_flashlight_font).getVisibility());
+
+        // The screen light is not the torch: camera "0" is never switched on (no entry counts as off) ...
+        assertFalse(Boolean.TRUE.equals(shadowOf(cm).getTorchMode("0")));
+        // ... and no toolbar update claims that it is.
+        for (Intent i : sent("SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE")) {
+            assertFalse(i.getBooleanExtra("SUPER_CLEANER_TOOLBAR_NOTIFICATION_FLASH_ON", false));
+        }
+    }
+
+    /**
+     * Prepares the preferences and the camera, then creates the flashlight screen.
+     */
+    private ActivityFlashLight launch(CameraManager cm) {
+        // Stores show_ads_in_app as false in the preferences file named after the package, before
+        // the screen is created.
+        context.getSharedPreferences(context.getPackageName(), 0).edit().putBoolean("show_ads_in_app", false).commit();
+        // Registers camera id "0" with the shadow CameraManager, so there is a camera whose torch
+        // state can be read back.
+        shadowOf(cm).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return Robolectric.buildActivity(ActivityFlashLight.class).setup().get();
     }
 
     /**
